Finding the child regions of a region, such as the provinces or the cities of one province, is the main thing the region table is read for. Yet the only way to do it today is to pass a hand-written where clause and an argument array to the raw query method. Every caller repeats the same parent_id clause and has to know that top-level regions carry the parent id "0". Region lookups by parent should be a first-class part of this class, including asking for the top level and asking whether a region has any children.

This class offers inserts, deletes, an update, a load of every row and a raw query that hands a where clause and its placeholder values to the session for RegionEntity. The region table is a tree: every row has a parent_id, and the address picker walks it level by level. The class has no notion of that tree. The program asks for provinces with the clause " where parent_id = ?" and the value "0", then cities with the same clause and a province id, then districts with a city id. The tests build the same string for their own parent id. The column name, the clause text and the meaning of "0" are all spread across callers.

I want the class itself to answer three questions. What are the children of this id? What are the top-level regions? Does this id have any children at all? All three go through the existing queryMeiziByNativeSql with one shared clause. Results, order and connection handling then stay exactly what callers get today. The raw query already closes the connection after running, so the new methods add no session handling of their own.

One alternative would be greenDAO's query builder with a generated property for parent_id. That would mean guessing the generated property name on RegionEntityDao, which this class uses only in insertItem, and it might differ in ordering or in how the id is bound. Reusing the raw path keeps the SQL identical to what callers send now. Moving a caller over is then a pure refactor. The clause and the root id become constants next to TAG. The root id is public, since a caller that walks the tree itself may need to recognise a top-level row. The clause stays private because it is an implementation detail.

For hasChildRegions I load the children and test isEmpty. A real count query would avoid building entities. But the lists here are one level of an address tree, so they are small. A count would also need either the builder or a second raw statement shape that this class does not use yet. Keeping everything on one path matters more than saving a few objects.

Take two examples. Today queryMeiziByNativeSql(" where parent_id = ?", new String[]{"0"}) returns the provinces. Afterwards queryTopRegions() runs exactly that query and returns the same list in the same order. If a district id that no row points to is passed in, the raw query returns an empty list. queryRegionByParentId returns that same empty list, and hasChildRegions returns false. That is the signal the picker needs to stop descending.

Then there are the edge cases. The parent id is bound as is. A null id reaches the session unchanged, just as it would if a caller passed it in the array today. I leave that behaviour alone rather than invent a meaning for null. Exceptions from these methods propagate, like those from queryAllRegion and the raw query. The file's header comment lists exactly which methods let exceptions through, so it has to be reworded to cover the new query methods. Otherwise it would claim they return false on failure, which none of them does. The existing raw query method keeps its name and signature, because the address picker and the tests call it.

No caller has to change. The picker and the tests can move to the new methods later. The raw query stays available for other conditions.

A test should load a small tree and check three things. queryTopRegions must equal the raw query with "0", element for element. queryRegionByParentId with a province id must return only rows whose parent_id is that id. hasChildRegions must be true for a province and false for a leaf. It should also confirm that queryAllRegion still works after these calls, which shows that closing the connection inside the delegated query leaves the session usable.

@@ -1,8 +1,10 @@
 /*
  * Gives read and write access to the region table through the shared DaoManager session, mostly
  * via its generic entity methods. Each method calls closeConnection after its operation on the
- * normal path; all but insertItem, queryAllRegion and queryMeiziByNativeSql catch exceptions,
- * print them and return false, while those three let exceptions through.
+ * normal path; all but insertItem and the query methods catch exceptions, print them and return
+ * false, while insertItem and the queries let exceptions through. Regions form a tree through
+ * parent_id; the children of a region, the top level and whether a region has children can be
+ * looked up without writing a where clause.
  */
 package com.example.jlshop.dao;
 
@@ -15,6 +17,10 @@
 
 public class RegionUtils {
     private static final String TAG = RegionUtils.class.getSimpleName();
+    /** Where clause selecting the direct children of one region; the id fills the placeholder. */
+    private static final String PARENT_ID_CLAUSE = " where parent_id = ?";
+    /** Parent id carried by the top level regions. */
+    public static final String ROOT_PARENT_ID = "0";
     private DaoManager mManager;
     public RegionUtils(Context context){
         mManager = DaoManager.getInstance();
@@ -112,6 +118,14 @@
         return regionEntities;
 
     }
+
+    /**
+     * Returns the direct children of the region with the given id, in the order the table
+     * holds them; an empty list means the region has no children. The id is bound as is.
+     */
+    public List<RegionEntity> queryRegionByParentId(String parentId){
+        return queryMeiziByNativeSql(PARENT_ID_CLAUSE, new String[]{parentId});
+    }
     /**
      *
      * 使用native sql进行查询操作
@@ -126,4 +140,19 @@
 
         return meizi;
     }
+
+    /**
+     * Returns the top level regions, those whose parent_id is ROOT_PARENT_ID.
+     */
+    public List<RegionEntity> queryTopRegions(){
+        return queryRegionByParentId(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Tells whether the region with the given id has at least one child, so a caller walking
+     * the tree knows when to stop descending.
+     */
+    public boolean hasChildRegions(String parentId){
+        return !queryRegionByParentId(parentId).isEmpty();
+    }
 }
